The worker's run method holds two copies of the same loop, one for synchronizing and one for unloading. They differ only in which processor call is made for each enabled profile key. Any change to how keys are walked, skipped or stopped has to be made twice and kept in step by hand, and the stop comment already speaks of "loops". I want the key walk written once, with only the per-key action depending on the mode. Behaviour must stay the same: the same calls in the same order, the same stop handling, and the same reset afterwards.

Today run switches on mode. Each branch fetches the profile keys from Lookup.getProfileKeys(), walks them in order while processor.isRunning() holds, and acts on each key whose enabled flag is set. The SYNC branch calls processor.synchronize with the key name. The UNLD branch calls processor.unloadDirectory. After the switch, both paths queue a ProgressResetTask and clear owner.worker. A mode value outside the two constants matches no case, so nothing is fetched or processed, but the reset still follows. The comment on the constants says exactly that.

The duplication is the whole loop header, the enabled check and the fetch of the keys. Only the single call inside differs. That is a maintenance hazard in a spot that matters. The isRunning condition in the loop header is what makes requestStop work, since requestStop only calls processor.stop() and relies on the loop noticing before the next key. If one copy of the header were changed and the other forgotten, stopping would behave differently between synchronize and unload, and nothing would point that out.

I plan to pull the per-key action into a small private method, processKey, that takes a ProfileKey and switches on mode. It calls synchronize or unloadDirectory with key.name. run then keeps a single loop that fetches the keys once, checks isRunning before each index, and passes each enabled key to processKey.

One design question is where the mode test goes. The loop could test mode itself for every key, but that just moves the branching into the loop. Keeping the switch in processKey leaves the loop with one job, which is walking the keys, and the helper with one job, which is deciding what to do with a key.

The other option the code suggests is replacing the int mode with an enum, or passing in a strategy object. SyncFrame builds workers with SyncWorkerThread.SYNC and SyncWorkerThread.UNLD as int arguments, so the constructor signature and the constants have to stay as they are. An enum would ripple into the frame for no gain here. A per-worker strategy would be more machinery than two cases need.

There is one behavioural detail to keep. With an unknown mode, the present code never calls Lookup.getProfileKeys(). If the single loop ran for every mode, an unknown mode would fetch the keys and walk them, calling processKey, which would then do nothing for each enabled key. The outcome looks the same, but the fetch and the walk would be new. So I guard the loop with a check that mode is SYNC or UNLD. An unknown mode then still skips straight to the reset, exactly as the constants' comment promises.

That guard repeats the two constants, which is a small echo of the switch in processKey. I accept it because it states the valid modes in one readable condition and keeps the old control flow exact. Folding it into processKey would not avoid the extra Lookup call.

Order of effects stays the same. For a given mode the keys are processed in array order. The isRunning check comes before each index, including the first. Disabled keys are skipped without touching the processor. The reset is queued before owner.worker is set to null. Nothing about ProgressResetTask, the logger wiring in the constructor, or the frame's view of the worker field changes.

A concrete case: keys A enabled, B disabled, C enabled, with mode UNLD. Under the present lines the UNLD branch calls unloadDirectory("A"), skips B, then calls unloadDirectory("C"). Under the new lines the guarded loop passes A to processKey, which switches to UNLD and calls unloadDirectory("A"). It skips B and does the same for C. If requestStop runs while A is being unloaded, isRunning is false at index 1. The loop ends in both versions, C is never touched, and the reset is queued. With mode 0, the present code hits no case. The new code fails the guard. Neither calls getProfileKeys, and both queue the reset.

Some comments have to be mended. requestStop speaks of "the loops in run", which becomes one loop. The constants' comment says any other value "runs neither case", which was about the switch in run. I reword it so it still describes the effect: no key is processed, and the reset still follows. The comment saying the keys are the ones the frame saved just before starting stays on the fetch. The "Synchronize" and "Unload" notes move into processKey next to their calls.

processKey is private and only reads final fields, so it adds nothing to what other classes in the package can see. Since run is called on the worker's own thread, the helper runs there too, just as the inlined calls did. I make it a plain private method and keep the file's brace style, two-space-free switch layout and parenthesised loop conditions.

A test should pin down the call sequence for both modes against the same key array, including disabled keys in the middle. It should check that stopping between keys prevents every later call, and that an unknown mode makes no processor calls and does not consult the profile keys. Each case should also confirm the reset is still queued. With a stub Processor recording calls, the old and new versions should produce identical call sequences for all of these.

@@ -26,7 +26,7 @@
     final SyncFrame owner;
     private final int mode;
     /**
-     * Mode values; any other value runs neither case, but the reset still follows.
+     * Mode values; any other value processes no profile key, but the reset still follows.
      */
     static final int SYNC = 1;
     static final int UNLD = 2;
@@ -63,9 +63,26 @@
      */
     final void requestStop()
     {
-        // Only stops the processor; the loops in run check isRunning before each profile key, so
+        // Only stops the processor; the loop in run checks isRunning before each profile key, so
         // the current key can still finish.
         processor.stop();
+    }
+
+    /**
+     * Apply this worker's mode to a single enabled profile key
+     */
+    private void processKey(final ProfileKey key)
+    {
+        switch (mode) {
+        case SYNC:
+            // Synchronize
+            processor.synchronize(key.name);
+            break;
+        case UNLD:
+            // Unload
+            processor.unloadDirectory(key.name);
+            break;
+        }
     }
 
     /**
@@ -74,28 +91,15 @@
     @Override
     public final void run()
     {
-        switch (mode) {
-        case SYNC:
+        if ((mode == SYNC) || (mode == UNLD)) {
             // These are the keys the frame saved just before starting this thread.
-            final ProfileKey[] syncItems = Lookup.getProfileKeys();
+            final ProfileKey[] items = Lookup.getProfileKeys();
             // Process each requested action
-            for (int idx=0; (idx<syncItems.length) && (processor.isRunning()); ++idx) {
-                if (syncItems[idx].enabled) {
-                    // Synchronize
-                    processor.synchronize(syncItems[idx].name);
+            for (int idx=0; (idx<items.length) && (processor.isRunning()); ++idx) {
+                if (items[idx].enabled) {
+                    processKey(items[idx]);
                 }
             }
-            break;
-        case UNLD:
-            final ProfileKey[] unloadItems = Lookup.getProfileKeys();
-            // Process each requested action
-            for (int idx=0; (idx<unloadItems.length) && (processor.isRunning()); ++idx) {
-                if (unloadItems[idx].enabled) {
-                    // Unload
-                    processor.unloadDirectory(unloadItems[idx].name);
-                }
-            }
-            break;
         }
         // Update GUI
         SwingUtilities.invokeLater(new ProgressResetTask(this));
